Opening a parameter's F7 list is harder to follow and change than it should be. The list form for a query entity's bill form is picked through a chain of string comparisons with one extra mapping tacked on after it. The close callback is always registered once and then overwritten for query lists. Adding a bill form or changing the callback format means touching several scattered spots. I want the form choice and the callback registration each expressed once. The forms opened and the callback action ids must stay exactly as they are today, because getF7CallBack parses them.

Right now openParamF7 registers a close callback straight after creating the ListShowParameter. Its action id is built from the control key, action id, row index and resolved entity. Later, if the entity's metadata is a QueryEntityType and the F7Param carries a non-empty bill form id, it calls setCloseCallBack a second time with two more parts, the name key and the number key. So for every query-list F7 the first callback is built only to be thrown away. The comment at the second call has to explain that it replaces the earlier one. A reader has to look at both spots to know which action id a given F7 ends up with.

The form id choice in that same block has the same shape problem. It first sets "hrcs_querylistf7". Then it runs an if/else-if chain over eight bill form ids that overrides it with one of three employee list forms. After the chain, a separate if maps "soebs_cadrefilef7list" to "soebs_mngorgtreelistf7". That last if reads as if it could combine with an earlier branch, but none of the chain's ids equals it, so it is just one more mapping outside the chain. The real rule is simple: each bill form maps to a list form, and anything unlisted gets the generic one. The code hides that behind repeated setFormId calls that overwrite each other.

I want two things. First, a single decision about whether this is a query list, made once. Second, the callback registered once, with the action id shape picked from that decision. The mapping from bill form to list form should become one lookup with a default. Keeping it in its own default method on the interface makes the table readable in one place. An implementation could also override it if a product needs another list form. Adding a default method is compatible with IResult, which extends this interface, and with RuleControl, which implements it. Neither has to change.

For the lookup I use a switch on the bill form id with grouped case labels. I considered a constant map on the interface. Interface fields are public static final, though, and a mutable HashMap there would be shared, writable state. An immutable map would need more scaffolding than the switch, which also reads like the table it replaces. The switch would throw on null, but it is only reached when StringUtils.isNotEmpty(billFormId) holds, so a null never gets there.

Inside openParamF7 the query-list test becomes a boolean, isQueryList. It is true when mainEntityType is a QueryEntityType and the bill form id is not empty, which is the same conjunction the nested ifs express today. When it holds, the method sets the form id from the lookup, sets the bill form id and the nameKey and numberKey custom params, as now. After that, one ternary picks the six-part or the four-part FormatUtil.getActionId call, and a single setCloseCallBack uses the result. I keep two explicit getActionId calls rather than assembling an argument array. getActionId is probably a varargs method, but its exact parameter type is not something I want to depend on. Two plain calls match how it is already used. I also assume it returns the String that CloseCallBack takes, which is how its result is used now.

Moving the callback registration below the metadata lookup changes when setCloseCallBack runs, but not what the form is shown with. The ListShowParameter only reaches showForm near the end of the try. If EntityMetadataCache.getDataEntityType throws, the catch reports the error and no form is shown either way. So whether a callback had already been stored on an unshown parameter makes no difference. The comment saying getF7CallBack reads the entity at position 3 after splitting on "!" moves with the registration, and it stays true for both shapes.

Take an example with billFormId "hsbs_assignf7querylist" on a query entity. Today the form id goes to "hrcs_querylistf7", the third branch changes it to "hsbs_employeequerylistf7", and the soebs check does nothing. The callback is first built with four parts, then replaced by six parts ending in the name and number keys. With the new lines the lookup returns "hsbs_employeequerylistf7" directly, isQueryList is true, and the single callback carries the same six parts.

Take "soebs_cadrefilef7list" next. Today the form id becomes "hrcs_querylistf7", passes untouched through the chain, and ends as "soebs_mngorgtreelistf7". The lookup returns "soebs_mngorgtreelistf7" too. An unlisted id such as "hrpi_otherlist" ends as "hrcs_querylistf7" both now and after. A plain entity that is not a QueryEntityType, or a query entity with no bill form id, never enters the block today, keeps the form id from createShowListForm, and keeps the four-part callback. With isQueryList false the new lines skip the block and build the four-part id, so nothing changes there.

getF7CallBack depends on this through params.length == 6 and params[3]. Since the strings produced are identical for every input, that parsing keeps working untouched. The same holds for the literal "null" checks on the keys. When a key is null, getActionId probably writes it as the text "null", and that happens the same way whichever call site produces it.

Nothing else in the method moves. The filters, the admin-org handling, the org query date defaults and the preselection all come after this block and use entityNumber and mainEntityType as before. The class comment at the top still describes a close callback that carries control key, action, row index and entity, and that is still accurate. The comment above the old query block described the mapping in words. It now needs to say that the form comes from the lookup and that query lists get the six-part callback, because the comment that sat on the removed second setCloseCallBack carried that fact.

A test should pin the mapping for each of the nine listed bill form ids and for one unlisted id. It should also check the exact action id registered in four cases: a non-query entity, a query entity without a bill form id, a query entity with a bill form id, and a query entity whose name key is null. In every case the registered action id should match what the current code leaves on the parameter after both of its setCloseCallBack calls.

@@ -217,10 +217,6 @@
             F7Param f7Param = getF7Param(paramNumber.split("\\."));
             entityNumber = f7Param.getEntityNumber();
             ListShowParameter fsp = ShowFormHelper.createShowListForm(entityNumber, isMulti);
-            // getF7CallBack later reads the entity back from this action id, at position 3 after
-            // splitting on "!".
-            fsp.setCloseCallBack(new CloseCallBack(control.getClass().getName(),
-                    FormatUtil.getActionId(control.getKey(), actionId, index, entityNumber)));
             fsp.getOpenStyle().setShowType(ShowType.Modal);
             fsp.setShowTitle(false);
             fsp.setHasRight(true);
@@ -228,35 +224,24 @@
             fsp.setCustomParam("orgViewSchemeNumber", f7Param.getOrgViewSchemeNumber());
 
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            // Query entities opened with a bill form switch to a query-list form. Some bill forms
-            // map to dedicated list forms, and any other bill form keeps the generic one.
-            if (mainEntityType instanceof QueryEntityType) {
-                String billFormId = f7Param.getBillFormId();
-                if (StringUtils.isNotEmpty(billFormId)) {
-                    fsp.setFormId("hrcs_querylistf7");
-                    if ("hrpi_empnewf7querylist".equals(billFormId) || "hrpi_assignf7querylist".equals(billFormId)
-                            || "hrpi_empposf7querylist".equals(billFormId)) {
-                        fsp.setFormId("hrpi_employeequerylistf7");
-                    } else if ("hrpi_emptreef7querylist".equals(billFormId) || "hrpi_empposorgf7querylist".equals(billFormId)) {
-                        fsp.setFormId("hrpi_employeorgquerlistf7");
-                    } else if ("hsbs_employeef7querylist".equals(billFormId) || "hsbs_assignf7querylist".equals(billFormId)
-                            || "hsbs_empposf7querylist".equals(billFormId)) {
-                        fsp.setFormId("hsbs_employeequerylistf7");
-                    }
-                    if ("soebs_cadrefilef7list".equals(billFormId)) {
-                        fsp.setFormId("soebs_mngorgtreelistf7");
-                    }
-                    fsp.setBillFormId(billFormId);
-                    fsp.setCustomParam("nameKey", f7Param.getNameKey());
-                    fsp.setCustomParam("numberKey", f7Param.getNumberKey());
-                    // Replaces the earlier callback so the action id also carries the name and
-                    // number keys. getF7CallBack recognises this six-part id and re-reads names
-                    // from the query entity.
-                    fsp.setCloseCallBack(new CloseCallBack(control.getClass().getName(),
-                            FormatUtil.getActionId(control.getKey(), actionId, index, entityNumber, f7Param.getNameKey(),
-                                    f7Param.getNumberKey())));
-                }
-            }
+            // Query entities opened with a bill form switch to the query-list form chosen by
+            // getQueryListFormId, and their callback also carries the name and number keys.
+            // getF7CallBack recognises that six-part id and re-reads names from the query entity.
+            String billFormId = f7Param.getBillFormId();
+            boolean isQueryList = mainEntityType instanceof QueryEntityType && StringUtils.isNotEmpty(billFormId);
+            if (isQueryList) {
+                fsp.setFormId(getQueryListFormId(billFormId));
+                fsp.setBillFormId(billFormId);
+                fsp.setCustomParam("nameKey", f7Param.getNameKey());
+                fsp.setCustomParam("numberKey", f7Param.getNumberKey());
+            }
+            // getF7CallBack later reads the entity back from this action id, at position 3 after
+            // splitting on "!".
+            String callBackActionId = isQueryList
+                    ? FormatUtil.getActionId(control.getKey(), actionId, index, entityNumber, f7Param.getNameKey(),
+                            f7Param.getNumberKey())
+                    : FormatUtil.getActionId(control.getKey(), actionId, index, entityNumber);
+            fsp.setCloseCallBack(new CloseCallBack(control.getClass().getName(), callBackActionId));
 
             // The list gets the full filter set, including enabled and audited status.
             List<QFilter> qFilters = getQFilters(mainEntityType, filterStr);
@@ -314,6 +299,30 @@
             control.getView().showErrorNotification(
                     ResManager.loadKDString("打开实体%s列表异常", "IRule_0", SYSTEM_TYPE_EXT_HR, new Object[] { entityNumber }));
             logger.error(String.format(Locale.ROOT, "打开实体%s列表异常", entityNumber), exc);
+        }
+    }
+
+    /**
+     * Maps the non-empty bill form id of a query entity to the list form that shows it. Some bill
+     * forms have dedicated list forms; any other bill form uses the generic query-list form.
+     */
+    default String getQueryListFormId(String billFormId) {
+        switch (billFormId) {
+            case "hrpi_empnewf7querylist":
+            case "hrpi_assignf7querylist":
+            case "hrpi_empposf7querylist":
+                return "hrpi_employeequerylistf7";
+            case "hrpi_emptreef7querylist":
+            case "hrpi_empposorgf7querylist":
+                return "hrpi_employeorgquerlistf7";
+            case "hsbs_employeef7querylist":
+            case "hsbs_assignf7querylist":
+            case "hsbs_empposf7querylist":
+                return "hsbs_employeequerylistf7";
+            case "soebs_cadrefilef7list":
+                return "soebs_mngorgtreelistf7";
+            default:
+                return "hrcs_querylistf7";
         }
     }
 
